NdcPairSearchCallable.call() does not always hand its query to d(). If __db.m throws while the cursor is being opened, d() is never called for that query. If the cursor's close() throws, d() is skipped as well. The comment in the finally block says d() follows close() on every exit path, but that is not true today. The query should reach d() exactly once on every path, including these two failures. The exception the caller sees, the rows returned and the close-then-d order on normal paths should all stay the same.

Today call() obtains the Cursor with a plain assignment from this.dao.__db.m(this.query), and only after that does it enter the try. The comment above that line admits the gap: a failure in __db.m skips both calls in the finally block. Skipping close() is harmless there, because there is no cursor to close. Skipping this.query.d() is not harmless. The field's own documentation says the query is read through __db.m and then passed to d(). The finally comment promises d() on every exit path. Both promises break as soon as opening the cursor fails.

There is a second gap inside the finally block. _cursor.close() and this.query.d() are two plain statements in a row. If close() throws, the exception leaves the finally block before d() runs. So "every exit path" is also false for a failing close. Both gaps come from the same cause: d() is tied to the cursor having been opened and closed cleanly, and it should not be.

The caller passes the prepared statement straight into the constructor and hands the callable to y4.a_2.f together with a cancellation signal. The callable is probably the only place that finishes with this query once it starts running. Nothing on the calling side appears to call d() on failure. The fix therefore belongs here, in call().

The obvious move from the shape of the code is to pull the __db.m call inside the existing try. That does not work cleanly. The finally block calls _cursor.close(), so the cursor would have to be non-final and start as null, and the finally would need a null check. The definite-assignment guarantees that now keep the loop body simple would be lost. It would also mix two different failure cases in one block.

I prefer to keep the existing structure and handle the open failure on its own. The declaration becomes a final Cursor assigned inside a small try. A multi-catch of RuntimeException and Error calls this.query.d() and then rethrows the same exception object. call() declares no checked exceptions, so __db.m can only fail unchecked, and rethrowing the caught exception keeps its type and stack trace. Because the catch always ends in a throw, _cursor is definitely assigned after that try, and the rest of the method is unchanged.

I also do not want a failure inside d() to hide the real problem on that path. So the d() call in the catch sits in its own try. A RuntimeException thrown there is attached to the original with addSuppressed rather than replacing it. The caller still gets the exception from __db.m, exactly as today, and can inspect the suppressed one if it wants.

For the finally block, a nested try/finally is enough: close() runs in the inner try and d() runs in its finally. On normal exits the order stays close() then d(), as the existing comment says. When close() throws, d() still runs and close()'s exception still propagates, which is what the caller sees today. The one new behaviour is that if both close() and d() throw, the exception from d() wins, as Java's finally semantics dictate. Today d() would not have run at all in that case, so no existing outcome changes.

Take a query that yields three rows and closes cleanly. Under the present lines and the new ones alike, call() returns a list of three BookSimple objects in cursor order, then calls close() once and d() once. Now take a case where __db.m throws an IllegalStateException. Today that exception reaches the caller and d() is never called. With the new lines the same IllegalStateException reaches the caller, and d() has been called exactly once before it. In a third case close() throws after a successful read. Today the caller gets close()'s exception and d() is skipped. Afterwards the caller gets the same exception and d() has run.

The comments need to match. The header says the cursor is closed in finally whether reading succeeds or throws. It should also say that the query reaches d() on every path, including a failure in __db.m or close(). The field javadoc should say d() is called once whether or not the cursor could be opened. The comment above the open line now describes a gap that no longer exists, so it has to be rewritten. The finally comment should mention the failing-close case. The cursor mapping, column positions, null handling and constructor call are all untouched.

A test should pin down three things with a stub query that counts d() calls. First, a normal run returns the mapped rows with one close() and one d(), in that order. Second, when __db.m throws, the same exception instance propagates and d() has been called once. Third, when close() throws, that exception propagates and d() has still been called once. A fourth case, where d() also throws after __db.m failed, should show the original exception with the d() failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a searchByNdcPair query into BookSimple objects. call() runs the stored query
  * through the dao's __db.m, reads each Cursor row by fixed column positions and collects the
- * results in a list. The cursor is closed in finally, whether reading succeeds or throws.
+ * results in a list. The cursor is closed in finally, whether reading succeeds or throws, and the
+ * query is passed to d() exactly once on every path, including when __db.m or close() throws.
  */
 package app.dao;
 
@@ -21,7 +22,7 @@
 
   /**
    * Arrives fully prepared from the caller; call() only reads it through __db.m and then passes it
-   * to d().
+   * to d() exactly once, whether or not the cursor could be opened.
    */
   public final d1.e0_2 query;
 
@@ -32,8 +33,19 @@
 
   @Override
   public List<BookSimple> call() {
-    // The Cursor is opened before the try, so a failure in __db.m itself skips both finally calls.
-    final Cursor _cursor = this.dao.__db.m(this.query);
+    // If __db.m itself fails there is no Cursor to close, but the query still goes to d() before
+    // the same failure is passed on.
+    final Cursor _cursor;
+    try {
+      _cursor = this.dao.__db.m(this.query);
+    } catch (final RuntimeException | Error _openFailure) {
+      try {
+        this.query.d();
+      } catch (final RuntimeException _releaseFailure) {
+        _openFailure.addSuppressed(_releaseFailure);
+      }
+      throw _openFailure;
+    }
     try {
       // Positions follow the SELECT order in searchByNdcPair, from card_id at 0 to public_date at
       // 7.
@@ -92,9 +104,12 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      // query.d() follows close() on every exit path.
-      this.query.d();
+      // query.d() follows close() on every exit path, even when close() itself throws.
+      try {
+        _cursor.close();
+      } finally {
+        this.query.d();
+      }
     }
   }
 }
